When the profile is incomplete, the personal information screen shows one fixed warning. It never says which of the eight required fields is still empty, so the user has to compare every row to find out why the profile does not count as complete.

Keep the warning's present wording, and follow it with how many fields are missing and their names. Tapping the warning should open the editor for the first missing field. Which fields are required, and when the profile counts as complete, must stay exactly as they are, because awarding points depends on that.

The completeness check already knows more than it tells. checkIntegrity looks at eight fields one after another: avatar, nickname, sex, school name, QQ, WeChat, ID card and address. Each empty one only sets isOk to false. By the time the method reaches mTvWarning, all that is left is a single boolean, and the view is switched between GONE and VISIBLE. The knowledge of which field failed is thrown away in the same method that discovers it.

For the user this means a warning with no direction. The text comes from somewhere other than this method, presumably the layout, and it is the same whether one field is empty or all eight. Some gaps are easy to overlook: an unset sex is a code of 0 rather than an empty string, and the avatar is a picture, not a labelled row. Someone who has filled in seven fields has no hint about the eighth.

So the core of the work is to have the check collect what is missing instead of folding it into a flag. I want a map from the id of the view that edits a field to a short label, filled in the order the fields are checked today. The flag then becomes a consequence: the profile is complete exactly when the map is empty. Both the wording and the tap target can be read from that one collection, so they cannot disagree.

I choose a LinkedHashMap because order matters twice, for the list the user reads and for deciding which field is first. A plain HashMap would give an order driven by resource ids, which means nothing to a reader. Two parallel lists of ids and labels would also work, but they have to be kept in step by hand. The imports already bring in ArrayList and List, so this only adds LinkedHashMap and Map from the same package.

The conditions themselves must not move. The method's own comment says the result is used for awarding points, so a stricter or looser rule would change who receives them. Seven of the eight tests are TextUtils.isEmpty on a text value, and these fit one small helper that records the field when the value is empty. Sex is the exception, being compared with 0, so it keeps its own if statement. Any other sex code still counts as filled, as it does now.

Take a profile where only the school name and the QQ number are empty. Under the present lines isOk ends up false, the warning becomes visible, and its text is left untouched. Under the new lines the map holds the school row with 学校 and then the QQ row with QQ号码, so the existing wording is followed by （还差2项：学校、QQ号码）. The method still returns false and isIntegrity is still set to false.

Take a second profile where everything is filled except sex, which is 0. Today that gives the same bare warning as the first case. Afterwards the suffix reads （还差1项：性别）, which names the one gap. With sex set to 1 or 2 as well, the map is empty, the warning is GONE, and the method returns true, exactly as the present conditions decide.

Appending to the warning has a trap. If each check read the view's current text and added to it, a second check would stack a new list behind the old one. I therefore take a copy of the text once, right after the view is looked up in initView, and always build from that copy. Joining with TextUtils.concat rather than a string plus also keeps any styling the original text may carry. The map has to be cleared at the start of each check for the same reason.

I keep the existing wording instead of writing a new full sentence. It probably explains why completing the profile is worthwhile, and nothing in this change is a reason to reword it. The suffix goes in full-width brackets on the same line rather than after a line break. If the view turns out to be limited to a single line, a long list would be cut off, so the layout still has to be checked for that; with all eight labels the text is noticeably longer than before.

Naming the gap is half of the help; the other half is getting there. The rows already have click listeners that lead to their editors through onClick, and the map's keys are the ids of those same views. Tapping the warning can therefore look up the first key and hand that view to onClick. This reuses every existing editor, including the address picker, and needs no second path for opening any of them.

I considered making each name in the list its own link. That would need clickable spans and a movement method on the text view, plus small touch targets inside a running sentence. Opening the first missing field is simpler and still walks the user through the gaps, since the first entry changes once a field is filled and the check has run again. Somebody who wants to handle a later field first can still tap its row directly, so the order is a suggestion and not a gate.

The tap needs care at the edges. Before the first check has run, the map is empty, and the warning may already be on screen depending on how the layout defines it. Asking an empty key set for its first element would throw, so the tap does nothing in that state. When the profile is complete the view is GONE and cannot be tapped at all. Nested handling is harmless here too: the map never contains the warning's own id, so onClick cannot call itself endlessly.

Nothing changes for code outside the class. MyFragment starts the activity with a plain intent, which needs no extras, and the new members are all private. In PersonalTest there is a helper that takes the activity, a row and a text and returns a dialog; the row ids and editors it deals with keep working as before. A test that compares the warning's whole text with a fixed string would notice the suffix, so that is worth checking.

Tests should pin the link between the check and what the user sees. One case with school and QQ empty should expect the count 2 and both names in that order, and a tap that reaches the school row. Another should run the check twice and expect a single list after the original wording. A third should cover sex 0 as the only gap, where a tap opens the choice of sex, and a complete profile should leave the warning GONE.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,18 @@
     private ItemOptionView mIovIDCard;
     private ItemOptionView mIovAddress;
     private TextView mTvWarning;
+
+    /**
+     * Warning text as it stands when the screen opens; checkIntegrity always appends the missing
+     * fields to this copy, so repeated checks never stack their lists.
+     */
+    private CharSequence mWarningHint;
+    /**
+     * Fields the last checkIntegrity call found missing, in the order they are checked. The key is
+     * the id of the view that edits the field, the value is its label. Empty before the first check
+     * and while the profile is complete.
+     */
+    private final Map<Integer, String> mMissingFields = new LinkedHashMap<>();
 
     /**
      * Profile that every editor starts from; it is replaced by the server copy in initData and
@@ -152,6 +166,8 @@
         mIovIDCard = findViewById(R.id.iov_idCard);
         mIovAddress = findViewById(R.id.iov_address);
         mTvWarning = findViewById(R.id.tv_warning);
+        // Kept before any check changes the view, so the original wording always comes first.
+        mWarningHint = mTvWarning.getText();
 
 
         dialogOssUpload = new DialogOssUpload(mContext);
@@ -173,6 +189,8 @@
         mIovIDCard.setOnClickListener(this);
         mIovSex.setOnClickListener(this);
         mIovAddress.setOnClickListener(this);
+        // The warning leads to the first field that is still missing.
+        mTvWarning.setOnClickListener(this);
     }
 
     @Override
@@ -525,6 +543,10 @@
                 //住址
                 showSelectAddress();
                 break;
+            case R.id.tv_warning:
+                //补全缺失的信息
+                openFirstMissingField();
+                break;
         }
     }
 
@@ -534,47 +556,54 @@
      */
     private boolean checkIntegrity() {
         // Requires eight fields: avatar, nickname, a non-zero sex, school name, QQ, WeChat, ID
-        // card and address; any one empty makes it false.
-        boolean isOk = true;
-        if (TextUtils.isEmpty(currentInfoEnt.getHeadPic())) {
-            isOk = false;
-        }
-
-        if (TextUtils.isEmpty(currentInfoEnt.getNickName())) {
-            isOk = false;
-        }
-
+        // card and address; every missing one is recorded, and any one missing makes it false.
+        mMissingFields.clear();
+        checkField(R.id.user_header_img, "头像", currentInfoEnt.getHeadPic());
+        checkField(R.id.iov_name, "昵称", currentInfoEnt.getNickName());
         if (currentInfoEnt.getSex() == 0) {
-            isOk = false;
-        }
-
-        if (TextUtils.isEmpty(currentInfoEnt.getSchoolName())) {
-            isOk = false;
-        }
-
-        if (TextUtils.isEmpty(currentInfoEnt.getQqNumber())) {
-            isOk = false;
-        }
-
-        if (TextUtils.isEmpty(currentInfoEnt.getWechatNumber())) {
-            isOk = false;
-        }
-
-        if (TextUtils.isEmpty(currentInfoEnt.getIdCard())) {
-            isOk = false;
-        }
-
-        if (TextUtils.isEmpty(currentInfoEnt.getAddress())) {
-            isOk = false;
-        }
+            mMissingFields.put(R.id.iov_sex, "性别");
+        }
+        checkField(R.id.iov_school, "学校", currentInfoEnt.getSchoolName());
+        checkField(R.id.iov_qq, "QQ号码", currentInfoEnt.getQqNumber());
+        checkField(R.id.iov_weChatID, "微信号", currentInfoEnt.getWechatNumber());
+        checkField(R.id.iov_idCard, "身份证号码", currentInfoEnt.getIdCard());
+        checkField(R.id.iov_address, "住址", currentInfoEnt.getAddress());
+        boolean isOk = mMissingFields.isEmpty();
 
         // The warning is shown only while something is missing, so it disappears right after the
-        // save that completes the profile.
-        mTvWarning.setVisibility(isOk ? View.GONE : View.VISIBLE);
+        // save that completes the profile. Until then it names the missing fields.
+        if (isOk) {
+            mTvWarning.setVisibility(View.GONE);
+        } else {
+            String missing = TextUtils.join("、", mMissingFields.values());
+            mTvWarning.setText(TextUtils.concat(mWarningHint,
+                    "（还差" + mMissingFields.size() + "项：" + missing + "）"));
+            mTvWarning.setVisibility(View.VISIBLE);
+        }
 
         isIntegrity = isOk;
 
         return isOk;
     }
 
+    /**
+     * Records the field as missing when its value is empty; viewId is the view that edits it.
+     */
+    private void checkField(int viewId, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            mMissingFields.put(viewId, label);
+        }
+    }
+
+    /**
+     * Opens the editor of the first missing field, as if its own view had been tapped; does nothing
+     * while no field is recorded as missing.
+     */
+    private void openFirstMissingField() {
+        if (!mMissingFields.isEmpty()) {
+            int viewId = mMissingFields.keySet().iterator().next();
+            onClick(findViewById(viewId));
+        }
+    }
+
 }
